Calling performClick on the commission selector should always apply the first option and notify the delegate. Today it does nothing when the first option is already highlighted: the redirected click counts as a repeat and is dropped, so onFirst never fires. Code that calls performClick again to reapply the first option, for example after reloading its data, silently gets no callback.

The widget's performClick simply forwards to one.performClick(). That goes through onClick, which returns early when the clicked view's id equals selectedId, to skip repeat clicks. For a user tapping the option that is already highlighted, that guard makes sense. For a programmatic click on the whole widget it does not. The comment on performClick promises that it highlights the first option and calls onFirst when a delegate is set. Once the first option is selected, that promise breaks: the call still returns true, but the delegate hears nothing. The fragment that owns this widget calls threeSeekBar.performClick() and then branches on getPos(). It is probably using performClick to put the screen into the first-option state, so a second call does not refresh anything.

Take a delegate that is set and an earlier call that already selected "one". A second performClick today reaches onClick with v.getId() equal to R.id.one, which equals selectedId. onClick returns, pos stays 0, and onFirst is not called. With the fix, performClick sees the same state and calls onFirst directly, with pos 0 and the highlight untouched. If "two" is selected instead, both versions behave the same: one.performClick() reaches onClick, updateSelection moves the highlight, pos becomes 0, and onFirst fires.

I do not want to drop the repeat guard in onClick. User taps on the highlighted option should keep being ignored, and the fragment probably does real work in each delegate method. Instead I split the switch that sets pos and calls the delegate out of onClick into a private dispatch(int id). onClick keeps its guard, then calls updateSelection and dispatch. performClick checks for the one state that would be swallowed: delegate non-null and selectedId equal to R.id.one. In that state it calls dispatch(R.id.one) and returns true, which matches what one.performClick() returns today because a listener is attached. In every other state it still forwards to one.performClick(), so the highlight changes, the pos values and the "clicks ignored without a delegate" rule all stay the same. In the direct path the click sound and accessibility event of the child are skipped. This is a programmatic call, and the highlight is already correct, so I accept that.

There are a few edge cases. selectedId is an Integer, so it has to be null-checked before it is compared with R.id.one; otherwise unboxing would throw on the very first call. With no delegate, the new branch is skipped and the old forward path runs; onClick then returns on the delegate check as before. R.id.one is already used as a switch case here, so comparing against it is safe. The top-of-file description should also state the new guarantee about performClick.

A test should inflate the widget, set a recording delegate, and call performClick twice. It should expect two onFirst calls, getPos() of 0, and "one" selected. It should then tap "one" directly and expect no third call, and tap "two" and then call performClick, expecting onSecond followed by onFirst.

@@ -3,6 +3,7 @@
  * the layout, binds the three TextViews and registers this view as their click listener. onClick
  * then moves the highlight, records the chosen index in pos and calls the matching
  * SelectionDelegate method. Clicks are ignored until setSeekBarActionDelegate supplies a delegate.
+ * performClick on the widget always reports the first option, even when it is already highlighted.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.commission.widget;
 
@@ -60,7 +61,13 @@
     @Override
     public boolean performClick() {
         // A programmatic click on the whole widget is redirected to the first option, which
-        // highlights it and calls onFirst when a delegate is set.
+        // highlights it and calls onFirst when a delegate is set. When the first option is
+        // already highlighted, the redirected click would be skipped as a repeat, so onFirst
+        // is called directly to let callers reapply the first option.
+        if (delegate != null && selectedId != null && selectedId == R.id.one) {
+            dispatch(R.id.one);
+            return true;
+        }
         return one.performClick();
     }
 
@@ -72,7 +79,14 @@
             return;
         }
         updateSelection(v.getId());
-        switch (v.getId()) {
+        dispatch(v.getId());
+    }
+
+    /**
+     * Records the index of the given option in pos and calls the matching delegate method.
+     */
+    private void dispatch(int id) {
+        switch (id) {
             case R.id.one:
                 pos = 0;
                 delegate.onFirst();
